The three read calls in CommonRepo, checkOnboarding, getStates and getOnboardingData, give up on the first network failure: one dropped connection becomes ViewModelResponse.Error, although asking again a moment later would often succeed. Whoever constructs the repository should be able to allow a limited number of repeats for these reads, with a short, growing pause between attempts. Only I/O failures should be repeated, and Error should still arrive once the allowance is used up. Calls that take a body must never be repeated. Without the setting, everything behaves as it does today.

Each of the three reads runs its request inside flow and ends in a catch that emits ViewModelResponse.Error for whatever was thrown. Nothing sits between the two, so an IOException from a brief loss of signal is treated exactly like a permanent fault. The collector gets its single Error item and the flow completes. On a phone that is a harsh rule for requests that only fetch data, because the same request is quite likely to work half a second later.

The flows are cold, which makes the need easy to meet. Collecting the upstream flow again runs the block again, and so sends the request again. The repeat has to sit before catch, because after catch the failure is already an ordinary Error value and there is no exception left to react to. I therefore want a small private extension on Flow<ViewModelResponse>, called retryRead, placed between the flow block and the existing catch in each read.

I build it on retryWhen rather than on retry with a count. The count-taking retry requires a positive number, so a default of zero would make it throw instead of meaning no repeats. retryWhen passes the cause and an attempt index that starts at 0, so one condition covers both the kind of failure and the limit, and it also leaves room for a delay. A negative count needs no special handling either, because attempt 0 is already at or above it and the failure goes straight to catch.

The count belongs in the constructor as readRetries, with a default of 0. A parameter on each read would also work, but every caller would then have to repeat the same policy, and how patient to be with the network is a property of the repository as a whole. Graph constructs CommonRepo(mainDispatcher), and that call still compiles and gets no repeats. This also means that the app's behaviour changes only when someone chooses a number there.

The body calls stay out of this on purpose. An IOException does not prove that the server missed the request, since the reply may have been lost on the way back. Repeating sendOtp could send a second code, and repeating onboardUser could submit the same details twice. The reads carry no such risk as far as their names and use suggest. Only IOException qualifies, because a cast failure or a similar fault while handling the reply would most likely fail the same way again. A Failed reply is a normal value and not an exception, so it is never repeated.

Take readRetries = 2 and a getStates request that throws an IOException once and then gets a reply. Today the collector receives Error for the first exception. With the new rule, attempt 0 is below 2, so the flow waits 500 ms, sends the request again and emits Success with the ListState. If every request fails, the waits are 500 ms and 1000 ms, the third exception arrives with attempt 2, and the collector receives one Error carrying that third exception. With the default of 0, the first IOException reaches catch at once, as it does now.

Two properties need to hold. The collector must still see exactly one item, and it does, because emit is the last step of each block and retryWhen does not react to exceptions thrown by the collector itself. Cancelling the collection during a wait must also stop the repeats, which delay provides by being cancellable. The headers are built before the flow is created, so every repeat sends the same token; I accept that, since the waits are short. The file and class comments need adjusting too, because the class will now hold one field and a failed read will no longer always become Error immediately.

Tests should pin down the number of requests and the single emitted item for counts of 0 and 2, the immediate Error for an exception that is not an IOException, and a single request from sendOtp even when readRetries is 2. Virtual time would keep the waits from slowing the tests. authApiService is used directly rather than passed in, so how to substitute its replies in a test still has to be checked.

@@ -2,25 +2,48 @@
  * Wraps each remote sign-in and eKYC call in a cold Flow that emits a single ViewModelResponse.
  * Each method calls authApiService inside flow and maps the reply to Success or Failed by
  * comparing a status field with an expected code. A trailing catch turns any exception raised
- * while the flow runs into Error. The three read calls build a header map from the configured API
- * token before the flow is created, while the calls that take a body pass the caller's map
- * straight to the service. No state is shared between calls apart from EKycApp's configuration and
- * the authApiService object.
+ * while the flow runs into Error. The three read calls can first repeat a request that failed with
+ * an IOException, up to the number of times the repo allows; the calls that take a body are never
+ * repeated. The read calls build a header map from the configured API token before the flow is
+ * created, while the calls that take a body pass the caller's map straight to the service. No
+ * state is shared between calls apart from EKycApp's configuration, the fixed repeat count and the
+ * authApiService object.
  */
 package com.welsaro.android.sdk.ekyc
 
 import com.welsaro.android.sdk.ekyc.network.authApiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+
+// Wait before the first repeat of a read; each further repeat waits this much longer.
+private const val READ_RETRY_DELAY_MS = 500L
 
 /**
- * Holds no fields, so the methods are independent and may be called in any order; network work
- * starts only when the returned flow is collected.
+ * Holds only a fixed repeat count, so the methods are independent and may be called in any order;
+ * network work starts only when the returned flow is collected.
+ *
+ * @param readRetries how often checkOnboarding, getStates and getOnboardingData repeat a request
+ * that failed with an IOException before reporting Error; 0 means they never repeat it.
  */
 class CommonRepo
-constructor(mainDispatcher: CoroutineDispatcher) {
+constructor(mainDispatcher: CoroutineDispatcher, private val readRetries: Int = 0) {
+  // Must stand before catch, which would otherwise have turned the exception into a value already.
+  // Use it for reads only: a request with a body may have taken effect even if its reply was lost.
+  private fun Flow<ViewModelResponse>.retryRead(): Flow<ViewModelResponse> =
+    retryWhen { cause, attempt ->
+      if (cause !is IOException || attempt >= readRetries) {
+        false
+      } else {
+        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        true
+      }
+    }
+
   //Check Ekyc onboarding status
   suspend fun checkOnboarding():
     Flow<ViewModelResponse
@@ -47,9 +70,10 @@
       ViewModelResponse
         .Failed(status = responseBody.status)
     // The request runs when the flow is collected, and catch turns a failed request into
-    // ViewModelResponse.Error.
-    emit(returnedData)
-    }
+    // ViewModelResponse.Error once retryRead no longer repeats it.
+    emit(returnedData)
+    }
+      .retryRead()
       .catch { emit(ViewModelResponse.Error(throwable = it)) }
   }
 
@@ -75,6 +99,7 @@
       .Success(ListState(responseBody))
     emit(returnedData)
     }
+      .retryRead()
       .catch { emit(ViewModelResponse.Error(throwable = it)) }
   }
 
@@ -101,6 +126,7 @@
         .Failed(status = responseBody.status)
     emit(returnedData)
     }
+      .retryRead()
       .catch { emit(ViewModelResponse.Error(throwable = it)) }
   }
 
